The way a candle list gets stored is spelled out separately for stocks and for futures, and the in-memory part is repeated a third time when a list comes back from disk. The copies agree today, but any adjustment to how entries are wrapped, timestamped or written has to be made in each of them, and a missed one would make the two kinds of chart behave differently. Keep the storing rules in one place each. Behaviour must not change: memory before disk, failed writes only logged, and disk-loaded lists keeping their file's age.

The two public put methods, putStockCandles and putFutureCandles, have the same body apart from the cache they touch. Each wraps the list in a CacheEntry stamped with System.currentTimeMillis(), wraps that in a WeakReference, puts it under the key, and then calls writeToDisk inside runCatching with a logger call on failure. Nothing in either body depends on the element type beyond the type of the cache it writes to.

The memory half appears once more in the disk read. When a list has been parsed successfully, the also block builds the same WeakReference around the same CacheEntry and puts it in the cache that was passed in. The one real difference is the timestamp, which there is file.lastModified() instead of the clock. That difference is deliberate and easy to lose in a block of nested constructors.

So there are two rules here, not one. The first is how a list becomes a memory entry, and it has three users. The second is the order and failure handling of a full store, memory first and then disk, and it has two. I want a small private function for each: putInMemory for the first, and storeCandles for the second, built on top of putInMemory. The public methods then only say which cache they mean.

I could fold everything into a single function, but the disk read must not write the file again. Writing would refresh the modification time, so a list would look new each time it was loaded. A flag to skip the write would be worse than two functions. Wrapping each LruCache in a class of its own is another route, but that moves far more code than the repetition justifies.

The timestamp is a required parameter of putInMemory, with no default. A default of the current time would suit the store path and would be silently wrong for the disk path if someone left it out. Suppose the clock reads 1,000,000 and a cached file was last modified at 700,000. The present lines put an entry stamped 700,000 in memory, and the new call passes file.lastModified() and does the same. With the clock as a fallback the entry would be stamped 1,000,000 and outlive its file by 300,000 ms.

For an ordinary store, take putStockCandles with key "abc" and a list of two candles when the clock reads 1,000,000. At present stockCache gets an entry for "abc" holding that list with timestamp 1,000,000, and writeToDisk("abc", candles) follows. Afterwards storeCandles reads the clock, hands the same key, list and timestamp to putInMemory along with stockCache, and then makes the same writeToDisk call. The same input to putFutureCandles lands in futureCache instead and is otherwise identical.

Failure behaviour needs care because it depends on what sits inside runCatching. Today only the disk write is inside it, while the memory put stands before it. I keep that split, so if writeToDisk throws, the list is already in memory and the error goes to AppLog.logger.error, and the caller sees a normal return. Anything runCatching swallows today, it still swallows. I am not widening or narrowing that here, since doing so would be a separate behavioural decision.

On the types, both helpers take the element type as a parameter T and a cache of type LruCache<String, WeakReference<CacheEntry<List<T>>>>. That ties the list to the cache, so passing stock candles together with futureCache should fail to compile. Neither helper needs a reified parameter, because neither builds an Array<T>; that need stays with the parsing in the disk read. storeCandles has to be suspend because writeToDisk is called from suspend methods and is probably suspending itself, while putInMemory only touches the LruCache and stays a plain function.

The existing comments remain accurate. The one on putStockCandles describes the guarantee a caller gets, and the one on putFutureCandles refers to the same order, so both still belong on the public methods. The new helpers get short comments of their own: one explains who chooses the timestamp, since that is the easiest thing to get wrong later, and the other explains why the put comes ahead of the guarded write. The public signatures do not move, so callers have nothing to adapt.

A test should pin the points where the paths could drift. After a put of either kind, a get for the same key should return the list, and a stock put should leave a future lookup for that key's memory slot untouched. A put whose disk write fails should return normally and still be served from memory while the test holds on to the entry's lifetime, which is awkward with weak references and may call for inspecting the file side instead. The most valuable check is that a list loaded from a file several minutes old expires with that file, not ten minutes after the load.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Wraps the list in a weakly referenced entry. The caller picks the timestamp: the current
+     * time for a new list, the file's lastModified for one loaded from disk.
+     */
+    private fun <T: Any> putInMemory(key: String, candles: List<T>, timestamp: Long, cache: LruCache<String, WeakReference<CacheEntry<List<T>>>>) {
+        cache.put(key, WeakReference(CacheEntry(value = candles, timestamp = timestamp)))
+    }
+
+    /**
      * A memory entry is used only while its timestamp is within ten minutes; otherwise the disk
      * copy is tried, and any exception becomes null. Example: for a list stored 11 minutes ago,
      * the memory check fails, the file's lastModified is also about 11 minutes old, so the file is
@@ -141,21 +149,7 @@
      * failed write is only logged, leaving disk behind memory until the entry expires.
      */
     override suspend fun putStockCandles(key: String, candles: List<StockCandlesLinesContinuousItem>) {
-        stockCache.put(
-            key,
-            WeakReference(
-                CacheEntry(
-                    value = candles,
-                    timestamp = System.currentTimeMillis()
-                )
-            )
-        )
-
-        runCatching {
-            writeToDisk(key, candles)
-        }.onFailure {
-            AppLog.logger.error(it)
-        }
+        storeCandles(key, candles, stockCache)
     }
 
     /**
@@ -186,21 +180,7 @@
      * Same order as putStockCandles: memory first, then a logged-on-failure disk write.
      */
     override suspend fun putFutureCandles(key: String, candles: List<FutureCandlesLinesContinuousResponse>) {
-        futureCache.put(
-            key,
-            WeakReference(
-                CacheEntry(
-                    value = candles,
-                    timestamp = System.currentTimeMillis()
-                )
-            )
-        )
-
-        runCatching {
-            writeToDisk(key, candles)
-        }.onFailure {
-            AppLog.logger.error(it)
-        }
+        storeCandles(key, candles, futureCache)
     }
 
     /**
@@ -241,15 +221,7 @@
                                     }.getOrNull()
                                 }
                                 ?.also { candles ->
-                                    cache.put(
-                                        key,
-                                        WeakReference(
-                                            CacheEntry(
-                                                value = candles,
-                                                timestamp = file.lastModified()
-                                            )
-                                        )
-                                    )
+                                    putInMemory(key, candles, file.lastModified(), cache)
                                 }
                         }
                         catch (exception: Exception) {
@@ -259,6 +231,20 @@
                     }
             }
         }
+
+    /**
+     * Shared by both put methods. The memory put stays ahead of the guarded disk write, so a
+     * failed write is logged and the list is still cached in memory.
+     */
+    private suspend fun <T: Any> storeCandles(key: String, candles: List<T>, cache: LruCache<String, WeakReference<CacheEntry<List<T>>>>) {
+        putInMemory(key, candles, System.currentTimeMillis(), cache)
+
+        runCatching {
+            writeToDisk(key, candles)
+        }.onFailure {
+            AppLog.logger.error(it)
+        }
+    }
 
     /**
      * Serializes value to JSON, encodes the UTF-8 bytes as Base64 without line breaks and
